The playlist service can leave its persisted status claiming that work is still under way after the work has ended. A load that the loader reports as failed keeps LOADING, and the not-loaded broadcast carries that status. An EXPAND intent without valid string-array ids throws from the worker and leaves EXPANDING. So the status checks other components rely on can answer "loading" or "expanding" indefinitely.

Every job should end in a finished state: success, cancellation or the matching error status, with an error broadcast. This includes unexpected runtime failures, which should no longer escape the worker.

The service persists its progress through setStatus, which writes the enum name into private SharedPreferences with commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity uses them to decide whether to start or wait for work. Because they read the stored value rather than asking a running service, the stored value must never keep an in-progress value (LOADING, EXPANDING or SAVING) once a job has finished. The present lines break that rule in more than one way.

The first case is in loadPlaylist. After loader.open, the check "loader.isCancelled() || loader.isFailed()" returns null and changes nothing. The doc comment says so openly: the cancel and failure paths leave the LOADING status set by onHandleIntent. For the cancel path that is harmless, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing is cancelled. onHandleIntent therefore falls into the PLAYLIST_NOT_LOADED branch and copies status.name() into the STATUS extra. Receivers get "LOADING", and the persisted value stays LOADING. From then on, isLoadingOrExpanding answers true in every component until some later job overwrites it.

The second case is EXPAND. The four resource ids are read with a default of 0 and passed straight to resources.getStringArray. The comment there already admits that this throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which by default takes the whole process down. The last committed status is EXPANDING, so after a restart isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that will never finish. The same holds for any other runtime exception in the expansion, in the loader's readPlaylist, or in the AudioService hooks. AudioService.onPlaylistLoaded in particular runs after the status is already FRESH, so an exception there leaves FRESH stored while currentPlaylist was never replaced and nobody was told.

I want a rule that holds for every action, not only a fix to the two spots I can point at. I also still want the specific spots to report precisely. So I do three things. I split the loader outcome in loadPlaylist so a failure writes ERROR_LOADING itself and the cancel path keeps its current route. I wrap the getStringArray calls so a missing array ends the expansion with ERROR_EXPANDING and an error broadcast that names the source playlist id, just as the existing ERROR_EXPANDING branch does. And I move the body of onHandleIntent into a private handleAction method, leaving onHandleIntent as a thin wrapper that guarantees the ending.

The wrapper catches RuntimeException, prints the trace, sets a failure status and sends the ERROR broadcast. The FILENAME extra of the intent goes into that broadcast when there is one. Its finally block then looks at the status field once more. If it still holds an in-progress value, it writes the matching error status. That covers Errors that propagate, and any early return I have not foreseen, such as the "loader == null" return in savePlaylist. That return cannot happen today but would leave SAVING behind.

I considered mending each throw site with its own try/catch instead of a wrapper. But the body of onHandleIntent is long, and it calls into Playlist, the builder and AudioService, whose failure modes I can only guess. A single wrapper around the whole job is the only place that sees every exit. Moving the body into a method, rather than re-indenting it inside a try, keeps the action code untouched apart from the expansion catch.

Picking the failure status needs some care. If the status is still in progress, the counterpart is obvious: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. That also gives the right answer for EXPAND with SAVE_AFTER_EXPANDING, where a failure inside savePlaylist happens under SAVING and should read as a save error. If the status is already a success value, as with FRESH before onPlaylistLoaded or EXPANDED before onPlaylistExpanded, the action decides instead. A failed LOAD is ERROR_LOADING even though FRESH was briefly written, because currentPlaylist was not replaced and no success broadcast went out.

So I use two small helpers. A static errorStatusFor maps the three in-progress values to their error counterparts and returns null otherwise. An instance method failureStatus uses it first and falls back to the action string. I write them as plain comparisons against the enum constants, which is how the rest of the file compares statuses.

The CANCEL action and unknown actions do nothing in handleAction, so they never throw and the finally block finds nothing to settle. A null intent returns at once as before. The cancellation branches already write CANCELLED_LOADING or CANCELLED_EXPANDING, which are terminal, so they are left alone.

In the expansion catch I declare the four arrays as final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the builder code below keeps reading them unchanged. Leaving a builder in the expander field after such a failure matches the other early returns in that branch.

Two examples make the difference concrete. First, a LOAD intent for a file whose loader ends failed but not cancelled. Today the stored status stays LOADING and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", so isLoadingOrExpanding keeps returning true. Under the new lines the stored status and the STATUS extra are both "ERROR_LOADING", and isLoadingOrExpanding returns false.

Second, an EXPAND intent with currentPlaylist set but none of the four resource-id extras, so every id is 0. Today getStringArray(0) throws on the worker and EXPANDING stays persisted. Under the new lines the expansion stops with ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID is the source playlist's id. currentPlaylist keeps the source playlist and isExpanding returns false.

These changes are visible to callers, and the task says so. The not-loaded broadcast reports ERROR_LOADING instead of LOADING for a loader failure. Runtime exceptions no longer escape onHandleIntent; they become an ERROR broadcast. The existing tests call onHandleIntent directly for a missing file, an empty filename and a SAVE with no playlist. None of those throw, so they keep their NOT_FOUND, ERROR_LOADING and ERROR_SAVING results. Nothing about the stored format changes: the same key holds an enum name as before.

Comments that become false need mending: the loadPlaylist doc comment about the failure path, the EXPAND comment that tells callers an exception will follow, and the class and status-check comments, which should state the new guarantee. One gap remains: a process that dies in the middle of a job can still leave an in-progress value, and the comment on the checks says so.

A test should pin the loader-failure status and the EXPAND-without-ids case, asserting ERROR_EXPANDING and isExpanding false afterwards. If the hooks can be made to throw in a test, it should also cover an exception after FRESH, which must end as ERROR_LOADING with currentPlaylist unchanged.

@@ -6,7 +6,10 @@
  * too old; EXPAND builds a new playlist from the static currentPlaylist's metadata plus four
  * string-array resources and can save it; SAVE writes currentPlaylist to a file. CANCEL is acted
  * on in onStartCommand on the main thread, which flags the loader and expander the worker may be
- * using; the volatile fields carry those values across the two threads.
+ * using; the volatile fields carry those values across the two threads. A handled job never ends
+ * with LOADING, EXPANDING or SAVING still persisted: failures, unexpected runtime exceptions
+ * included, end in the matching error status and an ERROR broadcast, so the static status checks
+ * do not report work that is no longer under way.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -55,10 +58,10 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
-	 * Returns null on cancel, loader failure, stale file, missing file or I/O error. Only the last
-	 * three change the status; the cancel and failure paths leave the LOADING status set by
-	 * onHandleIntent. The loader is stored in a field so onStartCommand and onDestroy can cancel
-	 * it.
+	 * Returns null on cancel, loader failure, stale file, missing file or I/O error. All but the
+	 * cancel path change the status, a loader failure to ERROR_LOADING; the cancel path leaves the
+	 * LOADING status set by onHandleIntent, which then reports CANCELLED_LOADING. The loader is
+	 * stored in a field so onStartCommand and onDestroy can cancel it.
 	 */
 	private Playlist loadPlaylist(final String filename,
 			final long maxAgeMilliseconds) {
@@ -70,7 +73,11 @@
 				final long currentDateTime = System.currentTimeMillis();
 				
 				loader.open(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				
@@ -255,7 +262,8 @@
 	
 	/**
 	 * This and the two checks below read the persisted status, so they reflect the last state
-	 * written even when no service is running.
+	 * written even when no service is running. Every handled job ends with a finished status, so an
+	 * in-progress value means a job is under way, unless the process died in the middle of one.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		PlaylistStatus playlistStatus = getStatus(context);
@@ -315,6 +323,77 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (final RuntimeException e) {
+			// An unexpected failure ends the job with an error status and an error broadcast
+			// instead of escaping the worker thread.
+			e.printStackTrace();
+			
+			final PlaylistStatus failure =
+					failureStatus(intent != null ? intent.getAction() : null);
+			if (failure != null) {
+				setStatus(failure);
+			}
+			
+			broadcastError(
+					intent != null
+							? intent.getStringExtra("com.mivorio.dev455392.app973210.PlaylistManager.extra.FILENAME")
+							: null, null);
+		} finally {
+			// Whatever ends the job, the persisted status must not keep claiming that work is
+			// under way, or the static checks would report it to every component from now on.
+			final PlaylistStatus leftover = errorStatusFor(status);
+			if (leftover != null) {
+				setStatus(leftover);
+			}
+		}
+	}
+	
+	/**
+	 * Error status that ends a job still showing the given in-progress status, or null when the
+	 * status is not an in-progress one.
+	 */
+	private static PlaylistStatus errorStatusFor(
+			final PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Error status for a job that failed unexpectedly: the counterpart of the in-progress status
+	 * when there is one, otherwise the one matching the action, because a step such as
+	 * AudioService.onPlaylistLoaded can fail after the success status is already set.
+	 */
+	private PlaylistStatus failureStatus(final String action) {
+		final PlaylistStatus inProgress = errorStatusFor(status);
+		if (inProgress != null) {
+			return inProgress;
+		}
+		if ("com.mivorio.dev455392.app973210.Audio532252.PlaylistManager.action.LOAD"
+				.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ("com.mivorio.dev455392.app973210.Audio532252.PlaylistManager.action.EXPAND"
+				.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ("com.mivorio.dev455392.app973210.Audio532252.PlaylistManager.action.SAVE"
+				.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	private void handleAction(final Intent intent) {
 		String action;
 		
 		if (intent == null) {
@@ -415,9 +494,9 @@
 
 			if (sourcePlaylist != null) {
 				final String playlistId = sourcePlaylist.id;
-				// The four resource ids default to 0. Callers must supply real ids, because
-				// Resources.getStringArray throws Resources.NotFoundException for an id that does
-				// not exist.
+				// The four resource ids default to 0. An id that does not exist, 0 included, makes
+				// Resources.getStringArray throw Resources.NotFoundException, which ends the
+				// expansion with ERROR_EXPANDING below.
 				final int filesResId =
 						intent
 								.getIntExtra(
@@ -464,15 +543,26 @@
 								new Playlist.PlaylistBuilder(sourcePlaylist.id,
 										sourcePlaylist.name);
 						if (expander != null) {
-							String[] files =
-									resources.getStringArray(filesResId);
-							String[] titles =
-									resources.getStringArray(titlesResId);
-							String[] descriptions =
-									resources
-											.getStringArray(descriptionsResId);
-							String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions =
+										resources
+												.getStringArray(descriptionsResId);
+								trackTypes =
+										resources.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException e) {
+								e.printStackTrace();
+								
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// Metadata is copied from the source playlist; its folder becomes the
 							// builder's path.
